A view without an opaque background of its own is shared as a PNG with transparent areas, which can be unreadable when the receiving app shows it on a dark surface. Callers should be able to choose a colour behind the shared image, while existing calls keep today's result.

shareScreen allocates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls view.draw(canvas) straight away. A new bitmap in that configuration starts fully transparent, and draw paints only what the view and its children paint themselves. If the visible background comes from a parent or the window, it never reaches the bitmap. PNG keeps the alpha channel, so the gaps stay transparent in the image. Dark text that reads well in the app can then vanish in a receiver that puts a dark surface behind the picture.

The fix belongs between creating the canvas and drawing the view, because a fill at that point ends up under everything the view paints. I could set a background on the view itself, but that would alter what is on screen and would have to be undone. Switching to a bitmap configuration without alpha would not let the caller choose the colour, and it would change the image for everyone. So I add an optional backgroundColor parameter, null by default, and call drawColor only when it is set. Always filling with white would be simpler, but it would silently alter badges that are meant to have transparent corners.

Take a pixel that the view leaves untouched. Today it is 0x00000000, and it stays so when no colour is given. With 0xFFFFFFFF as backgroundColor it becomes opaque white. A half-transparent black edge pixel, 0x80000000, blends over that white to an opaque mid grey instead of keeping its partial alpha. A translucent colour is allowed, but it leaves the untouched areas translucent, so the KDoc should say that an opaque one is needed to remove all transparency.

The method is @JvmStatic, so there are probably Java callers, and Kotlin default arguments alone would not keep the one-argument method for them. @JvmOverloads does. A test should draw a view with an unpainted area and check that area's pixel both without a colour and with opaque white. It should also check that the view's own content still lies on top of the fill.

@@ -18,8 +18,17 @@
 object ShareScreenUtils {
     private val logger = LoggerFactory.getLogger(ShareScreenUtils::class.java)
 
+    /**
+     * Shares the current look of [view] as a PNG image.
+     *
+     * @param view the view to capture; it must already be laid out
+     * @param backgroundColor ARGB colour painted behind the view, or null to leave the areas that
+     * the view does not paint transparent. Only an opaque colour removes all transparency from the
+     * image.
+     */
     @JvmStatic
-    fun shareScreen(view: View) {
+    @JvmOverloads
+    fun shareScreen(view: View, backgroundColor: Int? = null) {
         val sharePath: File = File(FlavorConfig.getSharingFilesPath(view.context))
         if (sharePath.exists().not()) {
             sharePath.mkdirs()
@@ -37,6 +46,11 @@
             // catch that.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // A new bitmap is fully transparent, and the view draws only its own content. The fill
+            // has to come first so that it ends up behind that content.
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
             view.draw(canvas)
             val stream = FileOutputStream(imagePath)
             // PNG is lossless, so the quality argument has no effect.
